The big blue vase constructor takes a width, height and length, but ignores all three. The shape is fixed at a half-block square footprint and 0.85 high, whatever the registration passes in. The vase cannot be resized without editing the bounds by hand in several places, and the placement facing is read but changes nothing.

The constructor sizes should decide the vase's shape. The footprint should stay centred and turn with the facing when width and length differ. Missing or out-of-range sizes should give the current shape, or a shape that still fits the block.

Today the constructor of BlockVaseBlueBig accepts three Float parameters, w, h and l. After calling super() and func_149675_a(false), it discards them and calls func_149676_a with literal numbers: 0.25 to 0.75 on x and z, and 0.0 to 0.5 on y. Later, func_149719_a reads the metadata, masks it with & 7, and switches on the result. Every branch (2, 3, 4, 5 and default) sets exactly the same box, 0.25 to 0.75 wide and deep and 0.85 high. So the facing is computed and then has no effect, and the parameters the block was clearly meant to be configured with are dead.

The cause is that the sizes never become state on the block. The numbers exist only as literals spread over one constructor call and five identical switch branches. Whoever registers the block, probably in SushiBlocks given that the pick method refers to SushiBlocks.vase_blue_big, can pass any values and see no difference.

I want the three parameters to become the width, height and length of the vase. I will keep them as final float fields, vaseWidth, vaseHeight and vaseLength, set once in the constructor. A null parameter falls back to today's shape: 0.5 for width and length and 0.85 for height, held in two small constants. That way a registration that passes nulls gets exactly the bounds it gets now. A NaN also falls back, since Math.min and Math.max would otherwise carry it straight into the bounds. Any other value is clamped between 0.0625 and 1.0, so the box never leaves the block or collapses to nothing. Infinity clamps to 1.0 and negative infinity to 0.0625.

To place the box, I will add one helper, setVaseBounds(sizeX, height, sizeZ). It centres the footprint by taking (1 - size) / 2 as the minimum on each horizontal axis and adding the size for the maximum. The bottom stays at 0.0, and the top is the height given. With the default 0.5, this yields exactly 0.25 and 0.75, because 0.5 / 2 is exact in float. So the default case produces the same numbers as the current literals, not merely close ones.

The facing now matters once width and length can differ. For metadata 4 and 5 (west and east), the vase's width should run along z and its length along x. For 2 and 3 (north and south), width runs along x and length along z. I collapse the switch to one branch for 4 and 5 that swaps the arguments, and a default branch covering 2, 3 and any stray value, matching how default already caught everything outside 2 to 5. I considered keeping all five branches and filling each with its own computation. But three of them would be copies of each other again, and the other two likewise, which is the awkwardness I am removing.

The starting bounds in the constructor are used until func_149719_a first runs, which is likely for item rendering and anything that reads bounds before a position is known. Today they are deliberately lower than the per-position height: 0.5 against 0.85. I keep that by passing Math.min(0.5F, vaseHeight) as the starting height, with the configured width and length along x and z as for the default facing. With no sizes given, this is 0.5 high and 0.25 to 0.75 wide, as now. A vase configured shorter than 0.5 starts at its own height instead of sticking out above it. The comment above that call and the header comment both describe fixed numbers, so I rewrite them to describe the configured sizes, the fallbacks, the clamp and the turn by facing.

Take the defaults first. If the constructor receives null, null, null and the stored facing is 4, the present code sets 0.25, 0.0, 0.25, 0.75, 0.85, 0.75. The new code calls setVaseBounds(0.5, 0.85, 0.5) and sets the same six values. The starting bounds are 0.25, 0.0, 0.25, 0.75, 0.5, 0.75 in both versions.

Now a configured case: w = 0.6, h = 0.9, l = 0.4, facing 4. The present code still produces 0.25 to 0.75 on both axes and 0.85 high. The new code treats x as the length, 0.4, giving 0.3 to 0.7, and z as the width, 0.6, giving 0.2 to 0.8, with a top of 0.9. With facing 2, the axes swap back: x runs 0.2 to 0.8 and z runs 0.3 to 0.7. A size of 1.4 would clamp to 1.0 and fill the axis from 0.0 to 1.0.

Some things do not move. func_149668_a still refreshes the bounds for the position before building the box, so collision follows the configured shape. The tile entity, the drop, the pick item and the icon are untouched. The constructor signature is unchanged, so existing registrations still compile. The visible difference is only for a registration that passes non-null sizes, and honouring those sizes is the point. The metadata is only read, never written, so saved worlds are unaffected.

A test should pin down three things. First, null arguments give bounds identical to the current literals, both in the starting state and after func_149719_a for every metadata 0 to 7. Second, with unequal width and length, metadata 2, 3 and out-of-range values give one orientation and 4 and 5 give the swapped one, always centred, so min and max on each axis sum to 1. Third, NaN, negative and oversized inputs stay within 0.0625 to 1.0, and the starting height never exceeds the configured height.

@@ -1,8 +1,10 @@
 /*
  * The big blue vase, a BlockVase whose func_149915_a creates a TileEntityVaseBlueBig and which
- * drops and is picked as itself. Its bounds start at 0.25 to 0.75 wide and 0.5 high. func_149719_a
- * then sets them to 0.85 high from the placement metadata. func_149668_a calls func_149719_a
- * first, so the collision box uses those bounds.
+ * drops and is picked as itself. Its width, height and length come from the constructor, each held
+ * between a sixteenth of a block and a full block, and fall back to 0.5 wide, 0.85 high and 0.5
+ * long when missing. The footprint is always centred in the block. The starting bounds are at most
+ * 0.5 high. func_149719_a then sets the full height and turns the footprint with the placement
+ * metadata. func_149668_a calls func_149719_a first, so the collision box uses those bounds.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -25,14 +27,24 @@
 		ITileEntityProvider
 {
 
+	private static final float DEFAULT_WIDTH = 0.5F;
+	private static final float DEFAULT_HEIGHT = 0.85F;
+
+	private final float vaseWidth;
+	private final float vaseHeight;
+	private final float vaseLength;
+
 	public BlockVaseBlueBig(Float w, Float h,
 			Float l)
 	{
 		super();
 		func_149675_a(false);
-		// Starting bounds, used until func_149719_a first runs. They are lower than the 0.85
-		// height set per position.
-		func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
+		vaseWidth = clampSize(w, DEFAULT_WIDTH);
+		vaseHeight = clampSize(h, DEFAULT_HEIGHT);
+		vaseLength = clampSize(l, DEFAULT_WIDTH);
+		// Starting bounds, used until func_149719_a first runs. They are no higher than 0.5 and
+		// never higher than the vase itself, and lie as for the default facing.
+		setVaseBounds(vaseWidth, Math.min(0.5F, vaseHeight), vaseLength);
 	}
 
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
@@ -43,26 +55,26 @@
 
 		switch (direction)
 		{
-			case 2:
-				func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.85F, 0.75F);
-				break;
-
-			case 3:
-				func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.85F, 0.75F);
-				break;
-
 			case 4:
-				func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.85F, 0.75F);
-				break;
-
 			case 5:
-				func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.85F, 0.75F);
+				// Facing west or east: the width runs along z and the length along x.
+				setVaseBounds(vaseLength, vaseHeight, vaseWidth);
 				break;
 
 			default:
-				func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.85F, 0.75F);
+				// Facing north or south (2 or 3), or no facing stored: the width runs along x
+				// and the length along z.
+				setVaseBounds(vaseWidth, vaseHeight, vaseLength);
 				break;
 		}
+	}
+
+	private void setVaseBounds(float sizeX, float height, float sizeZ)
+	{
+		// Centre the footprint so the vase stays in the middle of the block whatever its size.
+		float minX = (1.0F - sizeX) / 2.0F;
+		float minZ = (1.0F - sizeZ) / 2.0F;
+		func_149676_a(minX, 0.0F, minZ, minX + sizeX, height, minZ + sizeZ);
 	}
 
 	public AxisAlignedBB func_149668_a(World world, int x, int y,
@@ -98,4 +110,15 @@
 		return Item.func_150898_a(SushiBlocks.vase_blue_big);
 	}
 
+	private static float clampSize(Float value, float fallback)
+	{
+		// A missing or unusable size keeps the standard vase shape; any other size is held
+		// between a sixteenth of a block and the full block.
+		if (value == null || value.isNaN())
+		{
+			return fallback;
+		}
+		return Math.max(0.0625F, Math.min(1.0F, value.floatValue()));
+	}
+
 }
